The game can only show its text in English. The dictionary always reads the one English file at startup, so a finished translation placed next to it could never be used. Let the game start in a chosen language. Phrases the translation lacks should appear in English, so that an incomplete translation is still playable, and numbers inside translated phrases should follow that language's conventions. If the language cannot be loaded, the game should stay in English and the caller should be able to tell. Starting up without choosing a language must keep giving English text.

The dictionary has a single source of text today. `initialize()` loads `res/translations/en.txt`, with the language written into the path, and puts the result into `entries`. The directory name suggests more than one translation, but nothing in this class lets a caller ask for another. The need is therefore a second way to initialize that takes a language, while the existing one keeps its signature, because `App` and the tests call it without arguments.

The obvious shortcut is to load the second file and `putAll` it over `entries`. That gives the English fallback for free, but it destroys the English text it covers. A later return to English would rewrite the shared keys, yet any key that exists only in the translation would linger. I prefer a second map, `localizedEntries`, consulted first. English stays intact underneath, going back to English is just clearing that map, and it remains possible to tell which language a phrase came from. That last point matters for numbers.

`translate` builds a `MessageFormat` from the pattern alone, which means the machine's default format locale decides how a number looks. That is tolerable while there is one language, but a German sentence on an American machine would get American digit grouping. So a phrase found in `localizedEntries` is formatted with the locale of the chosen language. A phrase that falls back to English keeps the default format locale, which is what the one-argument `MessageFormat` constructor uses, so English output does not shift.

Take `GrenadesUsed`, which the statistics screen formats with a grenade count. Suppose a `de.txt` contains the pattern `Granaten: {0}` and the count is 1234. At present that file is never read, so the player gets whatever the English pattern says. With the language set to `de`, the pattern comes from `localizedEntries`, the locale comes from `Locale.forLanguageTag("de")`, and the result is `Granaten: 1.234` even on a machine set to US English. Without the explicit locale the same machine would print `Granaten: 1,234`.

Now suppose `de.txt` has no line for `TimeScale`. The lookup misses in `localizedEntries`, finds the English text in `entries`, and formats it with the default locale, exactly as now. A key absent from both still ends up as the `!key!` marker. `contains` has to follow the same rule, otherwise it would deny a key that exists only in the translation while `translate` happily returns its text.

The cache in `formats` is keyed by dictionary key only, so it knows nothing about language. If a phrase has been formatted once in English and the language then changes, the old format would keep winning. Clearing the cache on every initialization solves this without complicating the key. It has one side effect for existing callers: a missing key is cached as its marker too, so a parameterized phrase requested before the dictionary was loaded keeps showing the marker afterwards. With the cache cleared, it picks up the real text once initialization has run. I consider that an improvement, but it is a visible difference.

For a failed load I keep to the convention already in `initialize()`, where a null result from `DictionaryLoader.load` means there is no text to add. The new method then logs a debug line, leaves the game in English and returns false, so a settings screen or startup code can react. Whether the loader really returns null for a file that does not exist, rather than failing in some other way, still has to be checked there; the present null test suggests that it does. Asking for `en` skips the second load and behaves just like the call without arguments.

One limit lies outside this class. Several callers, such as `PickupTimeFast` and `CampaignCompleted`, keep a translated string in a static field, so they hold whatever language was active when their class was first loaded. Switching in the middle of a session would leave those labels behind. The method therefore documents that it belongs at startup, before other classes ask for text, and I do not attempt live switching.

Tests should pin down the precedence and the fallback using a small translation file: a key present in both, a key only in English, and a key only in the translation, the last one also through `contains`. A number above a thousand should show the grouping of the chosen language. Another case should format a phrase in one language, initialize again in English, and check that the English text returns. Finally, a language without a file should return false and leave the English phrases working.

@@ -4,25 +4,72 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * A data structure that contains a text dictionary with one translation. This class is used to manage various text
+ * A data structure that contains the English text dictionary and, optionally, its translation into one other
+ * language, which takes precedence where it has the phrase. This class is used to manage various text
  * labels in the game.
  *
  * The dictionary is implemented as a key-value store, where the value is a string.
  */
 public class Dictionary {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // English text, used for every phrase that the selected language does not translate
     private static HashMap<String,String> entries = new HashMap<>();
+
+    // Text of the selected language, empty when the game runs in English
+    private static HashMap<String, String> localizedEntries = new HashMap<>();
+
+    // Locale used to format phrases that come from localizedEntries
+    private static Locale localizedLocale = Locale.ENGLISH;
 
     // Cached MessageFormat objects, keyed by dictionary key
     private static HashMap<String, MessageFormat> formats = new HashMap<>();
 
+    /**
+     * Load the English text and make it the active language.
+     */
     public static void initialize() {
-        HashMap<String, String> text = DictionaryLoader.load("res/translations/en.txt");
+        HashMap<String, String> text = DictionaryLoader.load(getPath(DEFAULT_LANGUAGE));
         if (text != null) {
             entries.putAll(text);
         }
+
+        localizedEntries.clear();
+        // Cached formats may hold text of the previously active language.
+        formats.clear();
+    }
+
+    /**
+     * Load the text of the given language. Phrases that it does not translate are shown in English.
+     *
+     * Call this at startup, before other classes ask for their text, because many of them keep it.
+     *
+     * @param language Language tag that is also the name of the translation file, e.g. "de"
+     * @return False if the language could not be loaded and the game falls back to English
+     */
+    public static boolean initialize(String language) {
+        initialize();
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            return true;
+        }
+
+        HashMap<String, String> text = DictionaryLoader.load(getPath(language));
+        if (text == null) {
+            Log.debug("Missing translation: " + language);
+            return false;
+        }
+
+        localizedEntries.putAll(text);
+        localizedLocale = Locale.forLanguageTag(language);
+        return true;
+    }
+
+    private static String getPath(String language) {
+        return "res/translations/" + language + ".txt";
     }
 
     /**
@@ -46,7 +93,7 @@
                 return formats.get(key).format(parameters);
             } else {
                 // A missing key is formatted as "!key!", and that text is cached too.
-                MessageFormat f = new MessageFormat(getString(key));
+                MessageFormat f = new MessageFormat(getString(key), getLocale(key));
                 formats.put(key, f);
                 return f.format(parameters);
             }
@@ -59,14 +106,23 @@
      * @return True if the key is present
      */
     public static boolean contains(String key) {
-        return entries.containsKey(key);
+        return localizedEntries.containsKey(key) || entries.containsKey(key);
     }
 
     public static String translate(String key) {
         return translate(key, null);
     }
 
+    private static Locale getLocale(String key) {
+        // English fallback text keeps the default locale of the machine.
+        return localizedEntries.containsKey(key) ? localizedLocale : Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     private static String getString(String key) {
+        if (localizedEntries.containsKey(key)) {
+            return localizedEntries.get(key);
+        }
+
         if (entries.containsKey(key)) {
             return entries.get(key);
         }
